The start test assumes that every step works and crashes with a bare NullPointerException or IllegalArgumentException when one does not. This happens when the manifest has no launcher entry, when Splash starts nothing, when the pager has no first page or list, when the list's adapter is not set yet, when a row lacks its text views, or when the window was never given a size. It also ignores whether the screenshot folder exists and whether the PNG was written. Each such case should stop the test with a plain message saying what was missing, and an unsized window should still be drawn at screen size.

The test follows the app's start the way Android does it. It asks the package manager for the launcher intent, loads the class that intent names, builds that activity, then follows the intent Splash started into MainActivity. From there it reaches through the pager to the first list, waits for rows, prints some text and draws the decor view into a PNG. Every one of these steps dereferences its result straight away. Whenever the app or the environment is not as the test expects, the failure shows up as an exception a few calls later and does not name what went wrong.

I go through the cases in order. `getLaunchIntentForPackage` returns null when no activity in the manifest has the launcher category, so `launch.getComponent()` throws a NullPointerException. If the returned intent had no component, `getClassName()` would throw the same way. After setup, `getNextStartedActivity()` returns null if Splash finished without starting anything. The assertion that follows would then die on `next.getComponent()` instead of saying that no activity was started. For these I add `assertNotNull` checks with messages right after each value is obtained. That turns a crash into a failure that states the cause, and no existing check becomes weaker.

The pager section has three hidden assumptions. `findViewById(R.id.view_pager)` can return null if the layout changes. `pager.getChildAt(0)` returns null when the pager has no children, and then `findViewById` on it throws. The first page may hold no `rv_list`. I assert each of these in turn and keep the existing idea that child 0 holds the songs list. Choosing the page some other way would be a separate change.

The wait deserves more care. The lambda calls `rows.getAdapter().getItemCount()`. If the fragment sets its adapter only once data is loaded, the adapter is null on the first polls. The lambda then throws rather than returning false. Whether `waitFor` swallows exceptions depends on `TestSupport`, and probably it does not, so the test would fail at the very moment it should keep waiting. A missing adapter is really "not ready yet", so the condition becomes `rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0`. If the adapter never appears, `waitFor` probably times out with its own failure, and that is the right outcome.

In the row loop, each `findViewById(R.id.tv_name)` and `findViewById(R.id.tv_album)` result is cast and used inside a single println. If a row type lacks either view, the NPE points at that whole line. I pull the two views into locals, assert each with the row index in the message, and print the same `Row: name / album` text as before. The output for a normal row does not change.

The screenshot step has the most concrete edge case. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero. The decor view keeps zero size if setup's layout pass never sized it. Today the comment simply asserts that setup gave it a size. The graceful answer is to lay the view out myself in that case. When either dimension is 0, I measure the decor with EXACTLY specs at the display metrics' `widthPixels` and `heightPixels`, then call `layout(0, 0, measuredWidth, measuredHeight)`. After that I assert that both sides are positive, so a window that still cannot be sized fails with "The window has no size to draw" and not from inside the bitmap code. This needs an import of `android.util.DisplayMetrics`. Take a decor view laid out at, say, 320 by 470: the condition is false and nothing changes, so the bitmap is 320 by 470 as now. With a decor at 0 by 0 the present code throws IllegalArgumentException, while the new code draws at the display's pixel size.

I considered always laying out at the display size. That would change the picture in the normal case, where setup's own layout is the truth. Doing it only when a side is zero keeps today's behaviour wherever it already works.

For the file itself, `mkdirs()` returns false both when the folder already exists and when creating it fails. The current line ignores the result, so a real failure only shows up as a FileNotFoundException from the stream. Checking the result of `mkdirs()` would be wrong, because the folder usually exists on later runs. Instead I keep the folder in a local and assert `folder.isDirectory()` afterwards. `bitmap.compress` returns false when it cannot encode, and today the test would then print "Screenshot: …" over an empty file. I assert its result too. The comment about the folder is reworded, since it now also explains why `mkdirs()` alone is not checked, and it keeps the note about quality 100.

Nothing here loosens a check. The assertions that Splash is finishing, that the next class is MainActivity and that row 25 exists stay as they are, and the printed lines keep their text. The only behavioural difference in a healthy run is the extra, passing assertions. A test of the test would be a manifest without a launcher, which should fail on the first message, and a decor view that was never measured, which should now produce a PNG at screen size.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,10 @@
     public void launcherStartsSplashWhichOpensTheDatabaseAndMainActivity() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("solvaren.tranem");
+        // Without a launcher entry in the manifest there is no intent, and without a component
+        // there is no class to load; either way the test stops with a message, not a crash.
+        assertNotNull("The manifest declares no launcher activity for solvaren.tranem", launch);
+        assertNotNull("The launcher intent names no component", launch.getComponent());
         // The class named by the launcher entry is loaded and checked to be an Activity, so the
         // test follows the manifest and not a fixed class.
         Class<? extends Activity> launcher =
@@ -56,13 +61,21 @@
         assertNotNull(DB.instance);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash finished without starting an activity", next);
+        assertNotNull("The started intent names no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = main.findViewById(R.id.view_pager);
-        // The first page is taken as the pager's child 0, which holds the songs list.
+        assertNotNull("MainActivity has no view_pager", pager);
+        // The first page is taken as the pager's child 0, which holds the songs list. A pager
+        // without pages, or a first page without the list, is reported instead of crashing.
+        assertTrue("The pager has no pages after setup", pager.getChildCount() > 0);
         RecyclerView rows = pager.getChildAt(0).findViewById(R.id.rv_list);
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        assertNotNull("The first page holds no rv_list", rows);
+        // The adapter may be set only once the page's data has loaded, so a missing adapter
+        // counts as not ready yet rather than as an error.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         // A direct query on DB.instance confirms the row with _id 25 is in the opened database.
         assertEquals(1, DB.instance.query("SELECT * FROM taranim_tb WHERE _id = '25'", null).getCount());
 
@@ -77,18 +90,35 @@
         // Prints at most five rows, fewer if fewer are laid out.
         for (int i = 0; i < Math.min(5, rows.getChildCount()); i++) {
             View row = rows.getChildAt(i);
-            System.out.println("Row: " + ((TextView) row.findViewById(R.id.tv_name)).getText()
-                    + " / " + ((TextView) row.findViewById(R.id.tv_album)).getText());
+            TextView name = row.findViewById(R.id.tv_name);
+            TextView album = row.findViewById(R.id.tv_album);
+            assertNotNull("Row " + i + " has no tv_name", name);
+            assertNotNull("Row " + i + " has no tv_album", album);
+            System.out.println("Row: " + name.getText() + " / " + album.getText());
         }
         View decor = main.getWindow().getDecorView();
-        // The bitmap takes the size the decor view was laid out at during setup.
+        // The bitmap takes the size the decor view was laid out at during setup. If setup left it
+        // at zero width or height, createBitmap would throw, so the view is first laid out at the
+        // display's size.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+            decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        assertTrue("The window has no size to draw", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The folder is created first, since opening the file fails when it is missing; for PNG
-        // the quality value of 100 has no effect.
-        new File("target/screenshots").mkdirs();
+        // The folder is created first, since opening the file fails when it is missing. mkdirs
+        // also returns false when the folder already exists, so the folder itself is checked
+        // afterwards; for PNG the quality value of 100 has no effect.
+        File folder = new File("target/screenshots");
+        folder.mkdirs();
+        assertTrue("Cannot create " + folder, folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream("target/screenshots/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screenshot could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: target/screenshots/start.png");
     }
